The test base spells out the stand-in's address ("http://127.0.0.1:" plus the port) in four places, and the app's server property in three. Changing the host, the port handling or the property key means finding every copy, and the failing-server path could quietly drift from the others. Define the address and the act of pointing the app once, with identical behaviour.

Today the class builds the backend's base address by concatenating "http://127.0.0.1:", server.port() and a trailing path, in four places. startBackend and pointAtBackend each set the "myabsen.server" property to the bare base. failingServer sets the same property with "/gone/" appended. post opens a connection to the base plus "/api/" plus the endpoint. The pieces are identical each time, so they are copies of one idea, "an address on the stand-in", and nothing ties them together. Setting the property also appears three times with the same key literal. If someone renames the key or moves the host to "localhost" and misses one copy, the app and the direct posts end up talking to different places. Tests would then fail far from the cause, or pass for the wrong reason.

I want two small private helpers. backendUrl(path) returns the base with the given path appended. pointAppAt(path) sets the property to backendUrl(path). startBackend and pointAtBackend call pointAppAt(""), failingServer calls pointAppAt("gone/"), and post passes backendUrl("api/" + endpoint) to new URL. One option would be to have startBackend call pointAtBackend directly, but that can't work: pointAtBackend is an instance method because it is a JUnit @After hook, and startBackend(Path) is static. It also has to stay public with its current name, since a dashboard test calls pointAtBackend() on its own to undo failingServer. So both delegate to a static helper, and the hook keeps its signature. Storing the base string in a static field at start time is the other choice. I reject it because the port is only known after BackendServer.start, and a test that stops and restarts the backend would need the field refreshed too. Asking server.port() each time avoids that.

Nothing a caller sees changes. With the stand-in on, say, port 54321, startBackend and pointAtBackend still set "http://127.0.0.1:54321/". failingServer still sets "http://127.0.0.1:54321/gone/". post("ranking", form) still opens "http://127.0.0.1:54321/api/ranking". The helper always adds the slash after the port, and the callers pass paths without a leading slash, so no double slash appears. The helpers are private, so subclasses such as AttendanceTest and DashboardTest keep using failingServer, pointAtBackend, startBackend and post as before.

One edge case is a restart in the middle of a class. AttendanceTest calls stopBackend and then startBackend, which gives a new server and probably a new port. Because both helpers read server.port() at call time, the property and any later post follow the new port, just as the inline expressions did. The javadoc on failingServer stays true, since the path it points at is unchanged.

No new test is needed for a pure refactor. The existing suites cover two of the three uses: logging in through the property, and failingServer followed by pointAtBackend; none of them posts directly. They should pass unchanged.

@@ -40,7 +40,7 @@
 
     protected static void startBackend(Path seed) {
         server = BackendServer.start(0, seed);
-        System.setProperty("myabsen.server", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt("");
     }
 
     @AfterClass
@@ -66,12 +66,22 @@
     /** A test may have pointed the app at a failing server: point it back at the stand-in. */
     @After
     public void pointAtBackend() {
-        System.setProperty("myabsen.server", "http://127.0.0.1:" + server.port() + "/");
+        pointAppAt("");
     }
 
     /** From here on every request is answered with an HTTP error (404), as by a failing server. */
     protected static void failingServer() {
-        System.setProperty("myabsen.server", "http://127.0.0.1:" + server.port() + "/gone/");
+        pointAppAt("gone/");
+    }
+
+    /** The stand-in's address with the given path (no leading slash) appended. */
+    private static String backendUrl(String path) {
+        return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /** Sends the app's requests to the given path on the stand-in. */
+    private static void pointAppAt(String path) {
+        System.setProperty("myabsen.server", backendUrl(path));
     }
 
     /** Runs the main looper for a second, so that answers that change nothing on screen arrive. */
@@ -114,7 +124,7 @@
     /** Posts a form straight to the backend stand-in, as another device would; returns the HTTP status. */
     protected static int post(String endpoint, String form) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + endpoint).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(backendUrl("api/" + endpoint)).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
